Events that cannot be delivered pile up in the local store without any bound. If the endpoint is unreachable for a long time, or is never configured, every saved event stays on the device indefinitely, and the store keeps growing. Callers need a way to cap how many events are kept, so that once the cap is exceeded the oldest events are discarded and the newest survive. Leaving the cap unset must keep today's behaviour of keeping everything. An event that is being posted at that moment must not be pulled out from under its upload.

Today save writes each event under a key made of the current millisecond time, an underscore and the running counter. It commits the write and calls sync. sync returns early while uploading is set or while endpoint is null. Otherwise it hands one stored entry to a PostTask. An entry leaves the store in only one way: acknowledge, which runs when the server answers 201 Created. On any other result the entry stays, and the task waits retryDelay seconds before trying again. A device that is offline for days, or an app that calls save before init, therefore keeps every event forever.

What I want is an optional cap on the number of stored entries. When the count goes over the cap, the oldest entries are removed without being sent. A cap of zero or less means no limit, and that is the default. Nothing changes for code that only calls the two-argument init and save.

To expose the option I add a three-argument init overload that takes the cap in addition to address and retrySec. It stores the cap in a new maxStored field, trims the store to the cap, and then calls the existing init(address, retrySec). I do not change the existing init to forward with a 0 cap. If it did, a plain init call would silently reset a cap that some other part of the program had already set. With the overload, the two-argument version keeps touching only endpoint and retryDelay and calling sync, exactly as now. The trim in the overload handles entries left over from earlier runs, so a store that has grown past the cap is brought back under it as soon as the cap is configured.

The trimming itself lives in a private trim method. It returns at once when maxStored is zero or less. Otherwise it reads preferences.getAll(), works out how many entries are over the cap, and sorts the keys from oldest to newest. It then removes that many keys through one editor and commits. commit writes synchronously, just as remove and save already do, so the next getAll in sync sees the reduced store. save calls trim after its own commit and before sync. That order matters: sync must never pick up an entry that trim is about to delete.

"Oldest" needs care, because the keys cannot be sorted as plain strings. The counter part has no padding. Within one millisecond a string sort puts 1000_10 before 1000_2. The counter also restarts at zero with each process, so between runs only the time part says which event came first. I therefore split each key at its first underscore and parse both halves as longs. I compare the times first, then the counters, and fall back to the plain string comparison only when both parts are equal. A key that does not have that form gets -1 for both parts. It sorts before every real event and is dropped first, which seems right for something save never wrote. I avoid Long.compare and write the comparisons out by hand, since this code runs on older Android levels where that method may be missing.

Take an example. The cap is 3 and the store holds 1000_1, 1000_2 and 1001_3. A save at time 1002 with counter 4 brings the size to 4. Under the present code all four stay, and they would keep growing. With the cap, one entry is in excess, the sorted order is 1000_1, 1000_2, 1001_3, 1002_4, and 1000_1 is removed. The second example shows why parsing matters. With cap 1 and keys 1000_2 and 1000_10, both saved in the same process and millisecond, the numeric order removes 1000_2 and keeps 1000_10, the later one. A string order would have removed 1000_10.

The in-flight entry is the delicate case. sync has already passed a key and its body to a PostTask. If trim deleted that key, the post would still go out, because the body is in the task's params, and acknowledge would then remove a key that no longer exists. That is harmless, but it means an event counted as dropped is still delivered, and the cap silently evicts one more entry than it needs to. So I keep the key of the running task in a volatile inFlightKey field. sync sets it right before uploading is set. The delayed runnable in onPostExecute clears it next to where it clears uploading. trim skips that key and removes the next oldest one instead.

One consequence follows from this, and I accept it. With a cap of 1, an event in flight and a fresh save, the only removable entry is the new one. The cap counts every entry in the store, including the one being posted. Anyone who wants at least one queued event beside the one in flight should use a cap of 2 or more. I say this in the doc comment of the overload's field.

On success, onPostExecute calls acknowledge before it posts the runnable. During the zero-delay gap, inFlightKey still names a key that is already gone. trim then skips a key it never sees, so nothing goes wrong. On failure, the entry stays and remains protected until the retry runnable clears the field. sync then picks an entry again and sets the field again.

When trim actually drops something, it calls Patch.trace with a fixed tag, the same way onPostExecute already traces its retry path. That way, discarded events leave a mark wherever Patch.trace reports, without any new dependency. When nothing is over the cap, trim returns before creating an editor, so a save under the cap costs only one extra getAll.

The sort needs ArrayList, Collections, Comparator and List from java.util, so those become new imports. The comparator is a static final anonymous class in the file's existing style. The file-level comment says save "then calls sync", which is no longer the whole story, so I extend that sentence to mention the trim. The comments on uploading and on the two-argument init remain accurate as written.

Nothing about the stored format changes. Keys and values are written exactly as before, and the request, the "?sys=1" query and the 201 check are untouched. A store written by the current code is therefore read and trimmed correctly by the new code.

A test should pin down the following. With maxStored unset, any number of saves keeps every entry. With the overload called with a cap of 2 and endpoint set to null, so that nothing is acknowledged, three saves leave exactly the last two keys. When the first key is the in-flight one, it survives and the second oldest is removed instead. Keys 1000_2 and 1000_10 are ordered numerically. A key without an underscore is the first one dropped.

@@ -1,7 +1,8 @@
 /*
  * Queues event strings in a private preferences store and posts them one at a time to a configured
  * endpoint. save writes each event under a key built from the current time in milliseconds and a
- * running counter, then calls sync, which picks a stored entry and hands it to a PostTask. The
+ * running counter, drops the oldest stored entries when a cap is set and the store is over it,
+ * then calls sync, which picks a stored entry and hands it to a PostTask. The
  * task's background step posts the body and returns the key only when the server answers 201
  * Created. Its completion step deletes that key on success, or waits retryDelay seconds on
  * failure, then clears the uploading flag and calls sync again, so the queue keeps draining until
@@ -22,6 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,12 +73,32 @@
 		sync();
 	}
 
+	/**
+	 * Largest number of entries kept in the store, counting the one being posted; when a save
+	 * pushes the count above it, the oldest entries are deleted unsent. Zero or less means no
+	 * limit, which is the default. With a cap of 1, a save made while an event is in flight is
+	 * itself the entry dropped.
+	 */
+	private static int maxStored = 0;
+
+	/**
+	 * Same as init(address, retrySec), and also caps the store at maxEvents entries; zero or less
+	 * keeps every event. Entries left over from earlier runs are trimmed to the cap at once.
+	 */
+	public static void init(String address, long retrySec, int maxEvents) {
+		maxStored = maxEvents;
+		trim();
+		init(address, retrySec);
+	}
+
 	public static void save(String event) {
 		counter++;
 		SharedPreferences preferences = App.ins().getSharedPreferences("__S__", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(System.currentTimeMillis() + "_" + counter, event);
 		editor.commit();
+		// trim runs before sync so that sync never picks an entry that is about to be dropped.
+		trim();
 		sync();
 	}
 
@@ -82,6 +107,12 @@
 	 * stops sync from starting a second task while one is pending.
 	 */
 	private static volatile boolean uploading;
+
+	/**
+	 * Key handed to the running PostTask, or null when no task is pending; trim never deletes it,
+	 * so the entry being posted is still there for acknowledge.
+	 */
+	private static volatile String inFlightKey;
 
 	public static void sync() {
 		if (uploading) {
@@ -104,11 +135,86 @@
 			String k = entry.getKey();
 			// save stores every event as a string, so the value is cast straight to String.
 			String v = (String) entry.getValue();
+			inFlightKey = k;
 			uploading = true;
 			PostTask task = new PostTask();
 			task.execute(endpoint, v, k);
 			break;
 		}
+	}
+
+	/**
+	 * Deletes the oldest entries until the store holds no more than maxStored, skipping the key
+	 * of the running task. Does nothing while maxStored is zero or less.
+	 */
+	private static void trim() {
+		if (maxStored <= 0) {
+			return;
+		}
+		SharedPreferences preferences = App.ins().getSharedPreferences("__S__", Context.MODE_PRIVATE);
+		Map<String, ?> all = preferences.getAll();
+		if (all == null) {
+			return;
+		}
+		int excess = all.size() - maxStored;
+		if (excess <= 0) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(all.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		String busy = inFlightKey;
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String k : keys) {
+			if (excess <= 0) {
+				break;
+			}
+			if (k.equals(busy)) {
+				continue;
+			}
+			editor.remove(k);
+			excess--;
+		}
+		editor.commit();
+		Patch.trace("trim-drop");
+	}
+
+	/**
+	 * Orders keys written by save from oldest to newest: by time first, then by counter, since a
+	 * plain string order would put T_10 before T_2.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long[] pa = keyParts(a);
+			long[] pb = keyParts(b);
+			if (pa[0] != pb[0]) {
+				return pa[0] < pb[0] ? -1 : 1;
+			}
+			if (pa[1] != pb[1]) {
+				return pa[1] < pb[1] ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Splits a key written by save into its time and counter parts; a key that does not have the
+	 * T_C form gives -1 for both, so it sorts before every real event and is dropped first.
+	 */
+	private static long[] keyParts(String key) {
+		long[] parts = { -1L, -1L };
+		int sep = key.indexOf('_');
+		if (sep <= 0) {
+			return parts;
+		}
+		try {
+			long time = Long.parseLong(key.substring(0, sep));
+			long count = Long.parseLong(key.substring(sep + 1));
+			parts[0] = time;
+			parts[1] = count;
+		} catch (NumberFormatException e) {
+		}
+		return parts;
 	}
 
 	public static class PostTask extends AsyncTask<String, Integer, String> {
@@ -182,6 +288,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					inFlightKey = null;
 					uploading = false;
 					sync();
 				}
